The confirmation wrapper screen reports back to its caller only when the confirmation returns a result or fails to launch. If the wrapper is closed for good in any other way, for example because the user removes the task from the recents list, the receiver is sent nothing and the caller can wait forever. Such a closure should reach the caller as an ordinary cancellation. A caller must never get two results for one launch, and recreation, for example on rotation, must not count as a cancellation. Results that are reported today must keep their codes and extras.

The wrapper has one duty towards its caller, which is to send an outcome to `resultReceiver`. Today it does so in three places: the two catch branches around `startIntentSenderForResult`, and `onActivityResult` when `requestCode == RC_CONFIRM`. Each of them logs, calls `resultReceiver.send` and then calls `finish()`. All three assume that either the launch fails at once or the confirmation eventually returns to this activity.

That assumption does not always hold. If the task is removed from recents while the confirmation is open, or something clears the wrapper out of its task, the activity is finished from outside and `onActivityResult` may never run. Nothing in the present code reacts to that. The receiver stays silent, and a caller that is waiting for an outcome, probably through a callback or some asynchronous task, has no signal that it should stop waiting.

The natural place to notice this is `onDestroy`, because it is the last callback the activity gets. It also runs when the system destroys the activity only to create it again, so sending unconditionally there would be wrong. On rotation the confirmation is still open and the next instance is going to receive its result. `isFinishing` separates the two cases: it is true when the activity is going away for good and false when it is destroyed for recreation or to reclaim memory. I therefore report from `onDestroy` only when `isFinishing` is true.

The code to send is `RESULT_CANCELED` with null data. The `SendIntentException` branch already sends exactly that, so callers have to handle it today. A new code of my own would tell them a little more, but every caller would have to learn it, and from the caller's side a closed screen without an answer is a cancellation. Code 2 already has the separate meaning that no activity could handle the confirmation, so it does not fit here.

Adding `onDestroy` alone would break the paths that work now, because each of them ends in `finish()`, and `onDestroy` then runs with `isFinishing` true. The activity therefore has to remember that it has already reported. I add an `isResultDelivered` flag and route every send through `deliverResult`, which sends only the first outcome and ignores later ones. The three existing places call `finishWithResult`, which keeps their present order of log message, send and finish. I prefer this to setting the flag by hand next to each `send`, since a future fourth path could easily forget it.

Take a launch that throws `ActivityNotFoundException`. Under the present lines the receiver gets code 2 with null, and the activity finishes. Under the new lines it also gets code 2 with null; `onDestroy` then calls `deliverResult(RESULT_CANCELED, null)`, finds the flag set and sends nothing. Now take a confirmation that is open when the user removes the task. The present lines send nothing at all, while the new lines send 0, the value of `RESULT_CANCELED`, with null data. A confirmation that returns -1 with extras still arrives as -1 with the same extras in both versions.

The flag does not need to go into the saved state. Both catch branches and `onActivityResult` finish the activity right after sending, so an instance that has reported is not one that gets recreated. A recreated instance starts with the flag at false, which is correct because its outcome is still pending. It also needs the receiver, and that is read from the intent on every creation, so `onDestroy` can use it just as `onActivityResult` does. I extend the comment there to say so, and the header comment now describes the cancellation as well.

One limit remains. Android does not guarantee `onDestroy` when the whole process is killed, so in that case the receiver can still be left without a result. Closing that gap would need something outside this activity, such as a timeout on the caller's side, and I leave it alone. Callers will notice one difference: a cancellation now arrives where there was silence before. Whether any of them relies on that silence still has to be checked, though it seems unlikely.

Tests should pin down how many results the receiver gets as well as their values. Finishing the activity with the confirmation still open should give exactly one `RESULT_CANCELED` with null data. Recreating it should give none, and a later confirmation result should then arrive once with its own code and extras. Each of the two launch failures should give a single result, 2 and 0 respectively, even after the activity has been destroyed.

@@ -3,6 +3,8 @@
  * PendingIntent passed in the intent extras, and the result goes to a ResultReceiver also taken
  * from the extras. onCreate launches the confirmation once, and onActivityResult forwards its
  * result code and extras before finishing. Launch failures are reported straight away instead.
+ * If the screen is closed for good before any of that happens, onDestroy reports a cancellation,
+ * so the caller is not left waiting. At most one result is sent per launch.
  */
 package ru.rustore.sdk.core.presentation
 
@@ -23,11 +25,15 @@
 
     lateinit var resultReceiver: ResultReceiver
 
+    // Not kept in the saved state: every result is followed by finish(), so a recreated instance
+    // is always one that has not reported yet.
+    private var isResultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read on every creation, including after recreation, so onActivityResult can still reach
-        // the receiver; a missing extra crashes with IllegalArgumentException.
+        // Read on every creation, including after recreation, so onActivityResult and onDestroy can
+        // still reach the receiver; a missing extra crashes with IllegalArgumentException.
         resultReceiver = intent.getParcelableExtra<ResultReceiver>(KEY_RESULT_RECEIVER)
             ?: throw IllegalArgumentException("Required value was null.")
 
@@ -41,15 +47,11 @@
                 // Request code 0 matches RC_CONFIRM, which onActivityResult checks.
                 startIntentSenderForResult(confirmationPendingIntent.intentSender, 0, null, 0, 0, 0)
             } catch (e: ActivityNotFoundException) {
-                Log.d("RuStoreCoreDialogWrapperActivity", "Finishing RuStoreCoreDialogWrapperActivity")
                 // Result code 2 reports that no activity could handle the confirmation
-                resultReceiver.send(2, null)
-                finish()
+                finishWithResult(2, null)
             } catch (e: IntentSender.SendIntentException) {
-                Log.d("RuStoreCoreDialogWrapperActivity", "Finishing RuStoreCoreDialogWrapperActivity")
                 // A failed send is reported to the caller as RESULT_CANCELED, which is 0.
-                resultReceiver.send(RESULT_CANCELED, null)
-                finish()
+                finishWithResult(RESULT_CANCELED, null)
             }
         }
     }
@@ -58,15 +60,35 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RC_CONFIRM) {
-            val resultData = data?.extras
-
-            Log.d("RuStoreCoreDialogWrapperActivity", "Finishing RuStoreCoreDialogWrapperActivity")
             // The confirmation's result code passes through unchanged, with its extras, or null if
             // it returned no data.
-            resultReceiver.send(resultCode, resultData)
+            finishWithResult(resultCode, data?.extras)
+        }
+    }
 
-            finish()
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the screen only to recreate it. The
+        // confirmation is still pending then, and the next instance receives its result.
+        if (isFinishing) {
+            deliverResult(RESULT_CANCELED, null)
         }
+
+        super.onDestroy()
+    }
+
+    private fun finishWithResult(resultCode: Int, resultData: Bundle?) {
+        Log.d("RuStoreCoreDialogWrapperActivity", "Finishing RuStoreCoreDialogWrapperActivity")
+        deliverResult(resultCode, resultData)
+        finish()
+    }
+
+    // Only the first result reaches the receiver, so the cancellation from onDestroy never follows
+    // a result that was already reported.
+    private fun deliverResult(resultCode: Int, resultData: Bundle?) {
+        if (isResultDelivered) return
+
+        isResultDelivered = true
+        resultReceiver.send(resultCode, resultData)
     }
 
     private companion object {
